The partner-preference screen repeats itself in two places. Each server-backed picker tap copies the same three steps: show the loading dialog, record the category in chooseType, fire the request. The height, weight and income pickers, plus the locally built age picker, each repeat the same block that turns two positions into labels and numbers. The correctness of getDataSuccess depends on chooseType being set before every request, and today that rule lives in eight copies. Consolidate both patterns so each picker states only what differs, with no visible change to labels, saved values or loading behaviour.

Today the activity keeps one field, chooseType, that tells getDataSuccess which picker a getPublicInfo response belongs to. Its own doc comment says it must be set before each request. Every caller honours that by hand with the same three lines: showLoadingDialog(), an assignment to chooseType, and getChooseInfo(chooseType). The sequence appears once in initPresenter for the tag list (category 9) and seven times in onViewClicked, once per picker (categories 1 to 7). getChooseInfo itself is a one-line wrapper whose parameter is named type. It shadows the mode field, which is why it carries a comment explaining the shadowing.

The weakness is that the rule "set chooseType, then request" is not expressed anywhere as code. It only holds because every copy happens to repeat it in the right order. A new picker added by copying a case and forgetting the assignment would route its response to whatever category was last set. For example, income data could be built into an education dialog. Folding the three lines into one private method that shows the loading dialog, records the category and calls publicInfoPresenter.getPublicInfo(category) turns the convention into the only way to start a request. I name that method requestChooseInfo and give its parameter the name category. The shadowing comment then becomes unnecessary, because nothing is shadowed any more. getChooseInfo is private, and once every call site goes through the new method nothing else calls it, so I replace it outright rather than keep both.

The order inside the new method stays exactly as the call sites had it: loading dialog first, then the assignment, then the request. That matters because the response handler reads chooseType. With the assignment before the request, the field is current by the time any callback can arrive. Tapping the income label for the first time still shows the loading dialog, sets chooseType to 7 and asks for category 7. When the list arrives, case 7 of getDataSuccess builds and shows incomeDialog as before. On create, initPresenter still shows the loading dialog and requests category 9, so setFlowOther fills the tag layout.

The second duplication is in the range pickers. Case 5, case 6 and case 7 of getDataSuccess each construct a ChooseRegionDialog and attach an anonymous OnSelectListener with the same body. The body reads the start and end labels from list by position, passes each through StringUtil.getNumber into a pair of fields, and writes "start～end" into a TextView. initAgeDialog does the same with its generated ageList. The only differences are the title, the option list, which two fields receive the numbers, and which label shows the text.

I pull the shared part into createRangeDialog(title, options, listener). It builds the dialog, resolves both positions against options, and hands four things to a small private callback interface: the two numbers from StringUtil.getNumber and the two raw labels. Each picker then keeps only a short anonymous implementation that assigns its own start and end fields and sets its own TextView text. I prefer passing both labels separately over passing one ready-made "start～end" string, because the age picker does not format its text like the others.

That age detail is the main edge case. initAgeDialog currently sets tvAge to ageStart + "～" + end, so the start is the parsed number and the end is the full label. Take positions 2 and 10, which the existing comment gives as "20岁" and "28岁". Assuming getNumber returns 20 and 28 for those labels, the label reads "20～28岁" with a single trailing unit. A helper that built the string itself would produce "20岁～28岁" for age, which is a visible change. With the labels passed separately, the age callback keeps building ageStart + "～" + endLabel and the output stays "20～28岁". The height, weight and income callbacks build startLabel + "～" + endLabel, which is exactly the start+"～"+end they show today from the server's labels.

I also considered collapsing the show-or-load branches in onViewClicked into one generic helper that takes the cached dialog and a category. ChooseDialog, ChooseRegionDialog and IndustryDialog probably share a platform dialog base class, but I would be relying on that without it being established here. Routing show() through Object or instanceof would make the code worse, not better. So each case keeps its own null check and its own show() call, and only the loading half moves into requestChooseInfo. That already removes the part that carries the invariant.

For the single-choice pickers (education, marital status, body type) I leave the anonymous ChooseDialog listeners alone. Their callback already receives a NameBean, and each body is just two field assignments and a setText call. A helper there would save a line per case while adding an interface, so it is not worth it.

Java style in this file is anonymous inner classes, not lambdas, so the new callback interface is implemented anonymously in the same way. The options parameter of createRangeDialog has to be final, because the anonymous OnSelectListener reads it. The listener parameter is final for the same reason. getDataSuccess already declares list final, and initAgeDialog already declares ageList final, so those stay as they are. The interface is a private member interface of the activity, so nothing outside this class can see it, and no name other code might rely on changes.

A subtle ordering difference is that the dialog now gets its listener before it is assigned to heightDialog, weightDialog, incomeDialog or ageDialog, whereas before the assignment came first. Nothing reads those fields between construction and the show() call that follows, so this is not observable. The comment above case 5, which explains that the labels are shown and the numbers from StringUtil.getNumber are submitted, is still accurate and stays. The comment about positions indexing into ageList moves onto the helper, since the helper is now where positions are resolved.

getDataSuccess's opening comment, that each case stores the new dialog in its field and shows it, remains true. Each range case still assigns the field and calls show() on it. The remaining comments in onViewClicked describe first-tap requests, cached reuse and the retry after a failed request. They still hold, since a null field still leads to a fresh request and getDataError still only dismisses the loading dialog.

Nothing here changes what courtshipSave receives. The same fields are assigned from the same getNumber results, the defaults remain 18–60, 3–100, 120–220 and 30–130, and the category numbers sent to getPublicInfo are unchanged. The screen is started from the list activity with a plain intent, and that path is untouched.

A test should pin down the age label specifically: selecting positions 2 and 10 must still yield ageStart 20, ageEnd 28 and the text "20～28岁". It should also check that a range picker built from server labels shows the labels joined by "～" while storing their parsed numbers. A further check is that each picker tap requests its own category and that getDataSuccess builds the matching dialog: 1 education, 2 industry, 3 marital status, 4 body type, 5 height, 6 weight, 7 income. Finally, the create path should still request category 9 and render the tag list with 不限 first.

@@ -207,9 +207,7 @@
         // fetches the saved record, whose others list supplies the tags with their checked states,
         // so no separate tag request is made.
         if (type == 1) {
-            showLoadingDialog();
-            chooseType = 9;
-            getChooseInfo(chooseType);
+            requestChooseInfo(9);
         } else {
             screenDetailPresenter = new ScreenDetailPresenter(this);
             showLoadingDialog();
@@ -237,63 +235,49 @@
                 break;
             case R.id.tv_education:
                 if (educationDialog == null) {
-                    showLoadingDialog();
-                    chooseType = 1;
-                    getChooseInfo(chooseType);
+                    requestChooseInfo(1);
                 } else {
                     educationDialog.show();
                 }
                 break;
             case R.id.tv_income:
                 if (incomeDialog == null) {
-                    showLoadingDialog();
-                    chooseType = 7;
-                    getChooseInfo(chooseType);
+                    requestChooseInfo(7);
                 } else {
                     incomeDialog.show();
                 }
                 break;
             case R.id.tv_industry:
                 if (industryDialog == null) {
-                    showLoadingDialog();
-                    chooseType = 2;
-                    getChooseInfo(chooseType);
+                    requestChooseInfo(2);
                 } else {
                     industryDialog.show();
                 }
                 break;
             case R.id.tv_height:
                 if (heightDialog == null) {
-                    showLoadingDialog();
-                    chooseType = 5;
-                    getChooseInfo(chooseType);
+                    requestChooseInfo(5);
                 } else {
                     heightDialog.show();
                 }
                 break;
             case R.id.tv_weight:
                 if (weightDialog == null) {
-                    showLoadingDialog();
-                    chooseType = 6;
-                    getChooseInfo(chooseType);
+                    requestChooseInfo(6);
                 } else {
                     weightDialog.show();
                 }
                 break;
             case R.id.tv_marriage_status:
                 if (maritalStatusDialog == null) {
-                    showLoadingDialog();
-                    chooseType = 3;
-                    getChooseInfo(chooseType);
+                    requestChooseInfo(3);
                 } else {
                     maritalStatusDialog.show();
                 }
                 break;
             case R.id.tv_shape:
                 if (shapeDialog == null) {
-                    showLoadingDialog();
-                    chooseType = 4;
-                    getChooseInfo(chooseType);
+                    requestChooseInfo(4);
                 } else {
                     shapeDialog.show();
                 }
@@ -312,11 +296,14 @@
     }
 
     /**
-     * The parameter named type shadows the mode field; here it is the info category passed to
-     * getPublicInfo.
-     */
-    private void getChooseInfo(int type) {
-        publicInfoPresenter.getPublicInfo(type);
+     * Shows the loading dialog and asks getPublicInfo for one info category. The category is
+     * recorded in chooseType before the request, so getDataSuccess routes the response to the
+     * matching picker.
+     */
+    private void requestChooseInfo(int category) {
+        showLoadingDialog();
+        chooseType = category;
+        publicInfoPresenter.getPublicInfo(category);
     }
 
     /**
@@ -403,19 +390,43 @@
             bean.setName((i + 18) + "岁");
             ageList.add(bean);
         }
-        ageDialog = new ChooseRegionDialog(this, "选择年龄段", ageList);
-        ageDialog.setOnSelectListener(new ChooseRegionDialog.OnSelectListener() {
+        ageDialog = createRangeDialog("选择年龄段", ageList, new OnRangeSelectListener() {
+            @Override
+            public void onRangeSelect(int start, int end, String startLabel, String endLabel) {
+                // The numbers become the saved range; the label shows the start number and the
+                // full end label, e.g. "20～28岁".
+                ageStart = start;
+                ageEnd = end;
+                tvAge.setText(ageStart+"～"+endLabel);
+            }
+        });
+    }
+
+    /**
+     * Receives a range picked in a dialog built by createRangeDialog: the numbers
+     * StringUtil.getNumber returns for the two labels, and the labels themselves for display.
+     */
+    private interface OnRangeSelectListener {
+        void onRangeSelect(int start, int end, String startLabel, String endLabel);
+    }
+
+    /**
+     * Builds a range picker over the given option labels. Positions index into options, e.g. for
+     * the age list positions 2 and 10 give "20岁" and "28岁"; the listener gets both labels and the
+     * numbers StringUtil.getNumber returns for them.
+     */
+    private ChooseRegionDialog createRangeDialog(String title, final List<NameBean> options,
+                                                 final OnRangeSelectListener listener) {
+        ChooseRegionDialog dialog = new ChooseRegionDialog(this, title, options);
+        dialog.setOnSelectListener(new ChooseRegionDialog.OnSelectListener() {
             @Override
             public void onSelect(int startPosition, int endPosition) {
-                // Positions index into ageList, e.g. positions 2 and 10 give "20岁" and "28岁". The
-                // numbers StringUtil.getNumber returns for these labels become the saved range.
-                String start = ageList.get(startPosition).getName();
-                String end = ageList.get(endPosition).getName();
-                ageStart = StringUtil.getNumber(start);
-                ageEnd = StringUtil.getNumber(end);
-                tvAge.setText(ageStart+"～"+end);
+                String start = options.get(startPosition).getName();
+                String end = options.get(endPosition).getName();
+                listener.onRangeSelect(StringUtil.getNumber(start), StringUtil.getNumber(end), start, end);
             }
         });
+        return dialog;
     }
 
     @Override
@@ -477,43 +488,34 @@
             case 5:
                 // Height, weight and income keep the server's label text for display, and the
                 // value StringUtil.getNumber returns for each label as the submitted bound.
-                heightDialog = new ChooseRegionDialog(this, "选择身高", list);
-                heightDialog.setOnSelectListener(new ChooseRegionDialog.OnSelectListener() {
+                heightDialog = createRangeDialog("选择身高", list, new OnRangeSelectListener() {
                     @Override
-                    public void onSelect(int startPosition, int endPosition) {
-                        String start = list.get(startPosition).getName();
-                        String end = list.get(endPosition).getName();
-                        heightStart = StringUtil.getNumber(start);
-                        heightEnd = StringUtil.getNumber(end);
-                        tvHeight.setText(start+"～"+end);
+                    public void onRangeSelect(int start, int end, String startLabel, String endLabel) {
+                        heightStart = start;
+                        heightEnd = end;
+                        tvHeight.setText(startLabel+"～"+endLabel);
                     }
                 });
                 heightDialog.show();
                 break;
             case 6:
-                weightDialog = new ChooseRegionDialog(this, "选择体重", list);
-                weightDialog.setOnSelectListener(new ChooseRegionDialog.OnSelectListener() {
+                weightDialog = createRangeDialog("选择体重", list, new OnRangeSelectListener() {
                     @Override
-                    public void onSelect(int startPosition, int endPosition) {
-                        String start = list.get(startPosition).getName();
-                        String end = list.get(endPosition).getName();
-                        weightStart = StringUtil.getNumber(start);
-                        weightEnd = StringUtil.getNumber(end);
-                        tvWeight.setText(start+"～"+end);
+                    public void onRangeSelect(int start, int end, String startLabel, String endLabel) {
+                        weightStart = start;
+                        weightEnd = end;
+                        tvWeight.setText(startLabel+"～"+endLabel);
                     }
                 });
                 weightDialog.show();
                 break;
             case 7:
-                incomeDialog = new ChooseRegionDialog(this, "选择年收入", list);
-                incomeDialog.setOnSelectListener(new ChooseRegionDialog.OnSelectListener() {
+                incomeDialog = createRangeDialog("选择年收入", list, new OnRangeSelectListener() {
                     @Override
-                    public void onSelect(int startPosition, int endPosition) {
-                        String start = list.get(startPosition).getName();
-                        String end = list.get(endPosition).getName();
-                        incomeStart = StringUtil.getNumber(start);
-                        incomeEnd = StringUtil.getNumber(end);
-                        tvIncome.setText(start+"～"+end);
+                    public void onRangeSelect(int start, int end, String startLabel, String endLabel) {
+                        incomeStart = start;
+                        incomeEnd = end;
+                        tvIncome.setText(startLabel+"～"+endLabel);
                     }
                 });
                 incomeDialog.show();
